When one of the four arrive-query requests fails at the HTTP level, the view model reports the failure only if the caller's activity flag is one of three known screen names. With any other flag the failure is silently dropped: no event is posted, and the screen that asked never learns that its request failed. Each request should still report its failure in that case, through the error event that already belongs to its request code, with the same extracted message. The three known flags must keep posting exactly the events they post today.

Each request method (codes "103" to "106") hands its request to getDataPromise. The callback passed to except splits on HttpUtils.hasSuccessResult. On success the parsed ResponseBean goes to dealWithResultCode. On failure the callback takes the text after the first colon of value.toString(), trims it, and switches on activityFlag. Three cases exist: "ArriveQueryActivity", "ArriveQuerySelectTimeActivity" and "ArriveQuerySelectTimeResultActivity". Each posts an ArriveQueryEvent with a matching PostString flag. The switch has no default, so any other flag posts nothing. The comment in the first method even says so: a flag matching none of the three cases posts nothing, and that failure produces no event at all.

This matters because the flag is a free-form string. It is tied to three screen names, while the request codes are the real contract of the class. The screens pass literals today: ArriveQueryActivity passes "ArriveQueryActivity" for 103 and 106, but "ArriveQuerySelectTimeActivity" for 104. A misspelt flag, or a new screen reusing one of these methods, loses every network failure without any event. The success path has no such gap, because dealWithResultCode always posts something for the four known codes.

I want a fallback that fires only when the flag is unknown and that uses an event the program already understands. dealWithResultCode already has an error flag for each request code, used when the server returns a non-success resCode. For 103 it is setArriveQueryTruckingNoQueryError, for 104 setSelectHandoverTimeListError, for 105 setSelectHandoverTimeResultFiveError, and for 106 setArriveQueryHandoverObjNoListError. A screen that listens for its own request's outcome almost certainly subscribes to that error already. Posting it with the extracted failure text on the default branch means such a screen gets the network failure the same way it gets a server failure.

I considered one generic failure event for all codes, for instance reusing setSelectHandoverTimeTruckingNoPostString as the default. That event is tied to one particular screen, so a different screen would receive an event it may not handle. Adding a new boolean to ArriveQueryEvent would mean changing another class and every subscriber. Choosing the error flag per request code keeps the change inside this file and picks a sensible recipient for each code.

The change is a default branch in each of the four failure switches, each posting that method's error event with the same string the known cases use. Two comments become false and need mending. The first method's comment claims an unknown flag posts nothing. The third method's comment claims the failure events depend only on activityFlag and not on the request code, which stops being true once the fallback is chosen by code. The three named cases stay byte for byte as they are, so current callers, who all pass one of the three known names, see no difference.

A null activityFlag still makes the string switch throw, exactly as today. Guarding against that is a separate concern, and I leave it alone. The message extraction is also untouched. With no colon, indexOf gives -1 and the whole string is used, just as for the named cases.

Take an example: a 103 failure whose value prints as "error: timeout", sent with the flag "ArriveQueryUnloadActivity". indexOf(":") is 5, substring(6) gives " timeout", and trim gives "timeout". Today none of the three cases matches and nothing is posted. With the fallback, an ArriveQueryEvent is posted with arriveQueryTruckingNoQueryError set and the message "timeout". The same failure with "ArriveQuerySelectTimeActivity" still posts the selectHandoverTimePostString event with "timeout", as before.

A test should fire a failing value through each of the four methods with an unknown flag and check the posted flag and message per code: TruckingNoQueryError for 103, SelectHandoverTimeListError for 104, SelectHandoverTimeResultFiveError for 105, and ArriveQueryHandoverObjNoListError for 106. It should also confirm that each of the three known flags still posts only its PostString event and never the fallback.

@@ -105,7 +105,8 @@
                 String string = value.toString().substring(start+1, value.toString().length()).trim();
                 // The activity flag decides which boolean is set on the failure event, so the
                 // event names the screen that made the call. A flag matching none of the three
-                // cases posts nothing, and that failure produces no event at all.
+                // cases falls back to the trucking-number query error event, the same event a
+                // failing resCode for "103" produces, so the failure is still reported.
                 switch (activityFlag) {
                     case "ArriveQueryActivity":
                         EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeTruckingNoPostString(true).setMessage(string));
@@ -115,6 +116,9 @@
                         break;
                     case "ArriveQuerySelectTimeResultActivity":
                         EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeResultPostString(true).setMessage(string));
+                        break;
+                    default://未知activity标识时，按接口编码发送失败事件
+                        EventBus.getDefault().post(new ArriveQueryEvent().setArriveQueryTruckingNoQueryError(true).setMessage(string));
                         break;
                 }
             }
@@ -176,6 +180,9 @@
                     case "ArriveQuerySelectTimeResultActivity":
                         EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeResultPostString(true).setMessage(string));
                         break;
+                    default://未知activity标识时，按接口编码发送失败事件
+                        EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeListError(true).setMessage(string));
+                        break;
                 }
             }
             return null;
@@ -204,9 +211,9 @@
             Log.e("ArriverQueryVM","请求路径="+request.getUrl());
             Log.e("ArriverQueryVM","请求数据="+request.getData());
         }
-        // Success goes to the "105" branch of dealWithResultCode. The failure events are the same
-        // three as in the other request methods, because they depend only on activityFlag and not
-        // on the request code.
+        // Success goes to the "105" branch of dealWithResultCode. The failure events for the three
+        // known activity flags are the same as in the other request methods. An unknown flag falls
+        // back to the "105" error event, the one a failing resCode for this code produces.
         getDataPromise(ArriveQueryService.getInstance(), request).except(value -> {
             Log.e("ArriverQueryVM", "except获取的value="+value);
 
@@ -232,6 +239,9 @@
                     case "ArriveQuerySelectTimeResultActivity":
                         EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeResultPostString(true).setMessage(string));
                         break;
+                    default://未知activity标识时，按接口编码发送失败事件
+                        EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeResultFiveError(true).setMessage(string));
+                        break;
                 }
             }
             return null;
@@ -287,6 +297,9 @@
                     case "ArriveQuerySelectTimeResultActivity":
                         EventBus.getDefault().post(new ArriveQueryEvent().setSelectHandoverTimeResultPostString(true).setMessage(string));
                         break;
+                    default://未知activity标识时，按接口编码发送失败事件
+                        EventBus.getDefault().post(new ArriveQueryEvent().setArriveQueryHandoverObjNoListError(true).setMessage(string));
+                        break;
                 }
             }
             return null;
